For a multiple choice pack, a player can only be shown the best single attempt. Someone who gets some logos right on the first try and different ones on a retake sees no credit for the combined total, although the right answers of every attempt are already kept.

Let the screens ask how many different logos of a pack were ever answered right, what percentage that is, whether the whole pack has been covered, and whether one given logo has been solved. Players with older saves should not appear to have lost progress. Existing scores and saved data must stay as they are.

The class already stores what this request needs. The `solved` list takes a {lid, pid, tid} entry each time `addSolved` is called, and it is a flat list covering every pack. The only score computed for a pack, though, is `getPackResult`, which takes `getBestResult`, clamps it to 0 and turns it into a percentage of the pack's size. Nothing in it looks at `solved`, so progress spread over several attempts never becomes a number.

An example shows the gap. Take a pack of 10 logos where the first attempt gets logos 1 to 6 right and a retake gets 5 to 8 right. The best result is 6, so `getPackResult` gives 6 * 100 / 10, which is 60. The player has in fact recognised 8 different logos, and that fact sits in the stored list unused. With the new lines the ever-solved count is 8 and its percentage is 80, while `getPackResult` still answers 60.

Counting entries would be wrong. `addSolved` appends without checking whether the logo is already there, so the example can leave 10 entries, 6 from the first attempt and 4 from the retake, and a plain count would claim a full pack. I therefore collect the lids of the matching pid into a `HashSet` and use its size, which gives 8. Two entries with the same lid and pid but a different tid also count once, which suits a question about logos.

I could instead make `addSolved` refuse a logo it already holds. I leave that alone, because the list is part of the saved object and is probably synchronised, and other code may rely on one entry per call. Older saves could contain repeats in any case, so the reading side has to cope with them regardless. The new comment on the field states that repeats are possible, so that the next reader does not count entries.

Old saves need particular care. The comment in `getSolved` says a stored copy without "solved" leaves the field null, and it is then restored as an empty list. Such a player may have a best result of 10 in a 10-logo pack and no entries at all, and a count from the list alone would show 0 beside a perfect score. The ever-solved count can never truthfully be below the best single attempt, so I take the larger of the two. That player gets 10 and 100 percent.

The same floor is harmless before any completion. The best result is then -1, as the present comment says, and the size of a set is at least 0, so the larger value is the set size. A pack with no pack data simply skips the comparison. Answers recorded through `addSolved` in a first, unfinished attempt therefore count at once, whereas `getPackResult` keeps giving 0 until a best result exists.

There is an upper bound too. A pack may shrink after its logos were solved, leaving lids in the list that the pack no longer contains. I cap the count at `getLogosCount`, so the percentage cannot pass 100. With 12 stored lids and a pack of 10 the answer is 10. This cannot tell which lids are stale, so it may flatter a player slightly in that rare case, but checking each lid against the pack would require more of `Pack` than these methods use.

An unknown pack, or one whose size is 0 or less, gives 0 for both the count and the percentage, the same rule `getPackResult` applies before it divides. The covered-pack check has to state this itself: comparing 0 with a size of 0 would otherwise declare an empty pack finished. That is why `isPackFullySolved` requires a positive size before it compares. Since the count is capped, equality is a sufficient test there.

The division now lives in one small helper, `percentOf`, used by both scores. Two copies of the formula could drift apart in rounding, and the two numbers are likely to be shown side by side. `getPackResult` still clamps -1 to 0 and still rounds down, so 2 correct of 3 remains 66. `isPackPerfectScore` stays separate from the new check, because `PacksFragment` shows the perfect score dialog from it, and covering a pack over several tries is a lesser feat.

The single-logo question, `isLogoSolved`, uses only the list. The best result is a bare number and cannot say which logos it stands for, so an old save may report a full pack while individual logos read as unsolved. I accept that, because guessing would be worse, and the method's comment says so. Its arguments follow the lid, pid order of `addSolved`, since two ints are easily swapped without the compiler noticing.

No field is added, and Gson writes fields and not methods, so the JSON keeps its shape and nothing needs migrating. Each query scans the whole list, which should be fine for a list of this kind even from an adapter row. The list is a plain `ArrayList`, so a query running while another thread adds an entry could fail. Answers and drawing probably both happen on the main thread, but that still has to be checked before a background caller uses these methods.

Tests should pin the overlap case first: 6 right, then 4 with two repeats, giving 8 and 80 while the existing result stays 60. Further cases are a missing list with a best of 10 giving 10, 12 stored lids in a pack of 10 giving 10, an unknown pack giving 0, and the same lid under another pid not being counted. One case should also show a pack covered over two attempts as fully solved without being a perfect score.

@@ -2,7 +2,8 @@
  * Keeps every pack's multiple choice state and the list of logos ever answered right, and saves
  * the whole object as JSON after each change. The static helpers read the copy GameData holds, so
  * they see what the game screens change, while completeAttempt and addSolved act on the instance
- * they are called on. Pack sizes come from Game.packs.
+ * they are called on. Pack sizes come from Game.packs. A pack has two scores: the result of its
+ * best single attempt, and the number of its logos ever solved, taken over all attempts.
  */
 package com.telvevel.logocore.models.sync;
 
@@ -13,7 +14,9 @@
 import com.telvevel.logocore.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +29,10 @@
      * A copy-on-write list, so iterating it while a pack is being added does not throw.
      */
     private CopyOnWriteArrayList<MCPackData> packs = new CopyOnWriteArrayList<>();
+    /**
+     * One {lid, pid, tid} entry per call of addSolved, over all attempts of all packs. The same
+     * logo may be listed more than once, so count different lids and not entries.
+     */
     private ArrayList<int[]> solved = new ArrayList<>();
 
     public List<int[]> getSolved() {
@@ -37,6 +44,14 @@
     public void addSolved(int lid, int pid, int tid) {
         getSolved().add(new int[]{lid, pid, tid});
         saveGameDataInPref(true);
+    }
+
+    /** The lids of a pack's logos ever answered right, each once, whatever the attempt. */
+    private Set<Integer> solvedIds(int pid) {
+        Set<Integer> lids = new HashSet<>();
+        // Entries are {lid, pid, tid}; repeats of a lid collapse in the set.
+        for (int[] entry : getSolved()) if (entry[1] == pid) lids.add(entry[0]);
+        return lids;
     }
 
     private static MCGameData data() {
@@ -74,9 +89,38 @@
         MCPackData packData = data().getPackData(pid);
         Pack pack = Game.packs.getPack(pid);
         if (packData == null || pack == null || pack.getLogosCount() <= 0) return 0;
-        // bestResult is -1 before any completion and is clamped to 0; integer division rounds
-        // down, e.g. 2 correct of 3 gives 66.
-        return Math.max(0, packData.getBestResult()) * 100 / pack.getLogosCount();
+        // bestResult is -1 before any completion and is clamped to 0.
+        return percentOf(Math.max(0, packData.getBestResult()), pack);
+    }
+
+    /** Share of the pack's logos in percent; the pack must have at least one logo. */
+    private static int percentOf(int count, Pack pack) {
+        // Integer division rounds down, e.g. 2 correct of 3 gives 66.
+        return count * 100 / pack.getLogosCount();
+    }
+
+    /**
+     * Different logos of the pack ever answered right, over all attempts, finished or not. E.g.
+     * logos 1-6 right at first and 5-8 on a retake give 8, while the best attempt stays at 6.
+     */
+    public static int getPackSolvedCount(int pid) {
+        Pack pack = Game.packs.getPack(pid);
+        if (pack == null || pack.getLogosCount() <= 0) return 0;
+        MCGameData gameData = data();
+        int count = gameData.solvedIds(pid).size();
+        MCPackData packData = gameData.getPackData(pid);
+        // A stored copy without "solved" may still have a best result, which is then the least
+        // number of logos the player must have solved.
+        if (packData != null) count = Math.max(count, packData.getBestResult());
+        // Solved logos may have left the pack since, so the count is capped at its present size.
+        return Math.min(count, pack.getLogosCount());
+    }
+
+    /** Logos ever answered right, over all attempts, in percent of the pack's logos, or 0. */
+    public static int getPackSolvedResult(int pid) {
+        Pack pack = Game.packs.getPack(pid);
+        if (pack == null || pack.getLogosCount() <= 0) return 0;
+        return percentOf(getPackSolvedCount(pid), pack);
     }
 
     /** Attempts made after the first one. */
@@ -91,6 +135,21 @@
         // E.g. a best of 10 in a 10-logo pack is perfect; with no completion bestResult is -1 and
         // never reaches a positive size.
         return packData != null && pack != null && packData.getBestResult() >= pack.getLogosCount();
+    }
+
+    /** Every logo of the pack was answered right at some time, not necessarily in one attempt. */
+    public static boolean isPackFullySolved(int pid) {
+        Pack pack = Game.packs.getPack(pid);
+        // The count is capped at the pack size, so equality is enough; an empty pack never counts.
+        return pack != null && pack.getLogosCount() > 0 && getPackSolvedCount(pid) == pack.getLogosCount();
+    }
+
+    /**
+     * Whether this logo of the pack was ever answered right. Reads the solved list alone: a best
+     * result does not tell which logos it stands for.
+     */
+    public static boolean isLogoSolved(int lid, int pid) {
+        return data().solvedIds(pid).contains(lid);
     }
 
     public static long getCompletedAt(int pid) {
